Each time an emoji list view is detached and attached again, it fetches its emojis and gets a new adapter, so the user is thrown back to the first emoji even when the same emojis come back in the same order. Someone who has scrolled far down has to find their place again. Let a host choose that the view stays where it was across such a refresh. If the emojis or their order have changed, it should start from the beginning as today. Views that do not ask for this must behave as they do now.

The comment on onAttachedToWindow says that both requests run on every attach, so a view that is detached and reattached fetches the list again. When a non-empty list arrives, initData copies the items, calls setItemCount and assigns a new ListAdapter. Nothing in that path looks at where the user has scrolled to, and nothing puts the position back afterwards.

The cause lies in how RecyclerView treats a new adapter. Assigning adapter removes the rows that are laid out, and LinearLayoutManager normally takes its anchor from those rows. With no rows and no pending position, the next layout starts at position 0. A refresh that brings back exactly the same emojis therefore looks to the user like a jump to the top.

The obvious shortcut is to skip the adapter replacement when the list has not changed. I don't want that, because an item carries more than its face type: bindEmoji also reads an image path and an index from the map. If a path changes while the faces stay the same, the fresh snapshot has to reach the holders. Keeping the replacement and carrying only the position across it leaves the data flow as it is.

For the position itself, I can either read the first visible row and scroll to it, or use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I choose the second. LinearLayoutManager's state holds both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Both methods also exist on the base LayoutManager class, so initData does not need to know which layout manager is installed. One that saves nothing returns null, and the view then starts at the beginning as it does today.

The order of the steps matters. The state has to be taken before the adapter is assigned, since the rows it is computed from are gone afterwards. I take it before setItemCount as well, because that method belongs to the subclass: EmojiBubbleListView overrides it, and such an override may well adjust or replace the layout manager. The restore comes last and goes to whichever layout manager is installed at that point.

A position only means something if the same emoji still sits there. I therefore remember the items last handed to the adapter in shownEmojis and compare face types row by row with the incoming list. Face type is the right key because bindEmoji already uses it as the image's content description, so it is what identifies an emoji to the user. Comparing whole maps would be too strict, since a changed image path would then lose the position, and it would rest on how Variant.Map defines equality, which I would have to check first.

Suppose 24 emojis are showing, the anchor is position 16, shifted up by 10 pixels, and a reattach brings the same 24 back. Under the present lines, setItemCount(24) runs, a new 24-row adapter is set, and the first layout starts at position 0. With keepScrollPosition on, the sizes match and all 24 face types match, so captureScrollState returns a state with anchor 16 and its offset. The same setItemCount(24) and the same adapter replacement follow, and the restore makes the next layout begin at row 16, still shifted by 10 pixels.

Now suppose the refresh brings 25 emojis, with a new one at the front. The sizes differ, hasSameFaces returns false, no state is taken, and the list starts at position 0 as it does now. If instead two of the 24 have swapped places, the sizes match, but the comparison stops at the first of the two rows and gives the same result. Following the old emoji to its new row would be possible, but it needs a search and a scroll call specific to one layout manager, which is more than this need justifies.

Several smaller cases fall out without extra code. An empty list still returns before anything is touched, so the adapter, the position and shownEmojis all stay. On the first list, shownEmojis is empty while the incoming list is not, so the sizes differ and nothing is restored. If two identical lists arrive before a layout pass, LinearLayoutManager still holds the first restored state as pending and hands back a copy of it, so the second refresh does not lose the position.

The option has to be off by default, because a host may rely on the list opening at its start. With keepScrollPosition false, captureScrollState returns before it reads any face type, so off-screen items are not read earlier than they are now. I store shownEmojis regardless of the flag, so a host that turns the option on after the first list gets the benefit at the very next refresh. The extra reference is cheap, because it is the same list the adapter receives. A plain var suits this, in the same way that mOnItemClickListener is a plain var.

The face type key is read in bindEmoji today and is now needed for the comparison too. I put that read into faceTypeOf and let bindEmoji call it, so the two places can't drift apart on a long string key. The content description keeps the same value. The comments on onAttachedToWindow and initData should also state what happens to the scroll position, because the order of steps in initData is easy to break by accident.

A test should send a list through onEmojiList, lay the view out, scroll to row 16, send an equal list and lay out again. With the option on, the first visible row should be 16. With it off, it should be 0. Further cases should cover a changed order, a different size, an unchanged list with new image paths, which must keep the position and still bind the new paths, and an empty list in between. One more should have setItemCount install a new LinearLayoutManager and check that the position still carries over.

@@ -3,11 +3,13 @@
  * list and its state, and the list comes back through onEmojiList. A non-empty list is copied item
  * by item into a fresh ListAdapter, whose holders load each emoji image with Glide. Subclasses
  * choose the item layout, the layout manager, what to do with the item count, how to size each
- * image and how a tap is handled, and EmojiViewHolder routes taps back to onEmojiClick.
+ * image and how a tap is handled, and EmojiViewHolder routes taps back to onEmojiClick. A host can
+ * set keepScrollPosition to stay at the same place when a refresh brings the same emojis back.
  */
 package com.tencent.wemeet.module.chat.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,16 @@
     var mOnItemClickListener: OnItemClickListener? = null
     abstract fun onEmojiClick(emoji: Variant.Map)
 
+    /**
+     * When true, a refreshed list with the same faces in the same order keeps the scroll position.
+     * Any other list starts from the beginning, and so does every list while this is false. It has
+     * no effect with a layout manager that does not save its state.
+     */
+    var keepScrollPosition: Boolean = false
+
+    /** The items last handed to the adapter, compared with the next list by face type. */
+    private var shownEmojis: List<Variant.Map> = emptyList()
+
     init {
         // Calls the subclass override during base construction, so overrides must not rely on
         // subclass fields.
@@ -50,7 +62,8 @@
 
     /**
      * Both requests run on every attach, so a view that is detached and reattached fetches the
-     * list and state again.
+     * list and state again. The list that comes back replaces the adapter, which also sends the
+     * view back to its start unless keepScrollPosition is set and the faces are unchanged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,9 +85,11 @@
     }
 
     /**
-     * An empty list returns early, leaving any earlier adapter and count in place. Each item map
-     * is copied so the adapter holds its own snapshot. The count is reported before the adapter is
-     * replaced: for 24 items, setItemCount(24) runs, then a new 24-row adapter is set.
+     * An empty list returns early, leaving any earlier adapter, count and scroll position in
+     * place. Each item map is copied so the adapter holds its own snapshot. The count is reported
+     * before the adapter is replaced: for 24 items, setItemCount(24) runs, then a new 24-row
+     * adapter is set. The scroll state is taken before both, because setItemCount may change the
+     * layout and a new adapter discards the rows the position is read from. It is put back last.
      */
     private fun initData(data: Variant.List) {
         if (data.sizeDeprecated() == 0) return
@@ -82,12 +97,36 @@
         for (item in data) {
             itemList.add(item.asMap().copy())
         }
+        val scrollState = captureScrollState(itemList)
+        shownEmojis = itemList
         setItemCount(itemList.size)
         adapter = ListAdapter(
             { itemView: View -> EmojiViewHolder(itemView) },
             itemLayout,
             itemList
         )
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll state to put back once [next] is shown, or null when the list should
+     * start from the beginning.
+     */
+    private fun captureScrollState(next: List<Variant.Map>): Parcelable? {
+        if (!keepScrollPosition || !hasSameFaces(shownEmojis, next)) return null
+        return layoutManager?.onSaveInstanceState()
+    }
+
+    /** Image paths are left out on purpose: a new path for the same face keeps its place. */
+    private fun hasSameFaces(current: List<Variant.Map>, next: List<Variant.Map>): Boolean {
+        if (current.size != next.size) return false
+        return current.indices.all { faceTypeOf(current[it]) == faceTypeOf(next[it]) }
+    }
+
+    private fun faceTypeOf(emoji: Variant.Map): String {
+        return emoji["EmojiListEmojiItemFields_kStringFacetype"].asString()
     }
 
     override val viewModelType: Int get() {
@@ -113,7 +152,7 @@
         fun bindEmoji(position: Int, data: Variant.Map) {
             val imagePath: String = data["EmojiListEmojiItemFields_kStringPath"].asString()
             val index: Int = data["EmojiListEmojiItemFields_kIntegerIndex"].asInt()
-            val emojiLocalKey: String = data["EmojiListEmojiItemFields_kStringFacetype"].asString()
+            val emojiLocalKey: String = faceTypeOf(data)
             emojiImage.contentDescription = emojiLocalKey
             setItemLayoutLayoutParams(emojiImage)
             var context = (this@EmojiListView.context)
